The activity report test only covers the Direct / Day With switch in one direction. It never chooses Direct again after Day With. So nothing shows that the saved setting can be turned back, or that Work's report then reopens with the Direct counts. The test should also switch back to Direct, check what is saved, and check the reopened report.

Today the test opens Work's report from the weekly report and checks that the Direct counts are shown first. It taps "   Day With   " and asserts that directShown turns false. It then reads ReportDefault for the "Activities - Mood Count" row of ReportSettings and expects "Day With". Last, it goes back through the icon container and reopens Work, where Day With must still apply. The reverse path is never exercised. A switch that saves Day With but fails to overwrite it with Direct would pass. So would one that saves Direct but ignores it when the report is rebuilt. The app would then stay stuck on Day With for every activity report, and this test would not notice.

The natural fix follows the test's own flow. After the reopened report shows Day With, I tap the Direct button and assert that directShown is true again. I then read the same settings row and expect "Direct". Finally I go back to the report and into Work a third time, asserting that the form is ActivityReport and that directShown holds. The Direct button probably has the same padded label style as "   Day With   ", so I look it up as "   Direct   ". The plain "Label \"Direct\"" in the Mood Effect section is a different element and must not be confused with it. I keep everything in the one test rather than starting a second one. A new test would have to repeat the seeding, first run and weekly navigation just to get back to a state the existing test already reaches.

The settings query now appears twice, so I pull it into a small private helper next to directShown. The existing Day With assertion then uses the helper too. It runs the same SQL with the same parameter and compares against the same "Day With" string, so that check is not loosened. The helper returns Object. Whatever element type queryRows yields, assertEquals then compares it with the expected string the same way as before. The helper declares throws Exception, as the test method already does.

For example, with today's lines the test ends on the reopened Work report, with the stored value "Day With" and directShown false. With the new lines the same run carries on. The tap on Direct should give a screen where directShown is true. That means the first "Label \"0\"" after Mood Count comes before any "Container invisible". The stored value should then read "Direct". The report reached after going back must still contain "Label \"Mood Average\"", and the final Work screen must again have directShown true.

The header comment and the class javadoc say the switch is kept and reapplied. That stays true, so they need no change.

@@ -61,14 +61,24 @@
         // Count row.
         work = device.step("tap " + index(work, "Button \"   Day With   \""));
         assertTrue(work, !directShown(work));
-        assertEquals("Day With", new SettingsDatabase().queryRows("SELECT ReportDefault FROM ReportSettings WHERE ReportType = ?",
-                "Activities - Mood Count").get(0)[0]);
+        assertEquals("Day With", savedCountDefault());
 
         // back in the report and into Work again: Day With is still chosen
         String report = device.step("tap " + (last(work, "Label \"[icon]\" uiid=Container") - 3));
         assertTrue(report, report.contains("Label \"Mood Average\""));
         String again = device.step("tap " + index(report, "Button \" Work x2 \""));
         assertTrue(again, again.contains("Form name=ActivityReport") && !directShown(again));
+
+        // Choosing Direct again brings the Direct counts back and saves Direct in the same row.
+        again = device.step("tap " + index(again, "Button \"   Direct   \""));
+        assertTrue(again, directShown(again));
+        assertEquals("Direct", savedCountDefault());
+
+        // back in the report and into Work once more: Direct is now the one chosen
+        report = device.step("tap " + (last(again, "Label \"[icon]\" uiid=Container") - 3));
+        assertTrue(report, report.contains("Label \"Mood Average\""));
+        again = device.step("tap " + index(report, "Button \" Work x2 \""));
+        assertTrue(again, again.contains("Form name=ActivityReport") && directShown(again));
     }
 
     /** In Mood Count, the Direct counts are shown and the Day With counts are the ones hidden after them. */
@@ -76,4 +86,10 @@
         int section = index(screen, "Label \"Mood Count\"");
         return index(screen, "Container invisible", section) > index(screen, "Label \"0\"", section);
     }
+
+    /** The choice saved for the Direct / Day With switch in the Activities - Mood Count row. */
+    private static Object savedCountDefault() throws Exception {
+        return new SettingsDatabase().queryRows("SELECT ReportDefault FROM ReportSettings WHERE ReportType = ?",
+                "Activities - Mood Count").get(0)[0];
+    }
 }
